Every span that the color, font size and locale helpers add is fixed as exclusive at both ends. That suits static text, but not an editable buffer: text inserted at the edge of a styled range never takes the style, and the caller cannot ask for anything else. Let callers choose the span flags for each of the three helpers, including both kinds of font size and both platform paths for the locale. Calls that say nothing about flags, from Kotlin or Java, must compile as they are and behave exactly as they do now.

All three helpers end in `setSpan` with the literal 33 as the last argument. That number is the value of `SPAN_EXCLUSIVE_EXCLUSIVE`, so a span covers exactly the characters between `start` and `end` and does not grow when text is inserted at either boundary. For text that is built once and then displayed, this is the right choice. For a buffer that keeps changing, it is a policy the caller may want to control, and at present there is no way to do so.

A small example shows the effect. Take a `SpannableStringBuilder` holding "Hello", call `applyColor` with a specified color, `start` 0 and `end` 5, and then append " world". Under the present lines the color span still covers 0 to 5, so the appended text has no color. If the caller could pass `SPAN_EXCLUSIVE_INCLUSIVE`, which is 34, the end would move with the insertion and the span would cover 0 to 11. The only workaround today is to look up the span afterwards and set it again with other flags, which defeats the purpose of the helper.

I add a trailing `flags: Int` parameter to `applyColor`, `applyFontSize` and `applyLocale`, and pass it to `setSpan`. It defaults to `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same 33 that is written out now. In the example above, a call without the new argument still leaves the span at 0 to 5, and a call with 34 gives 0 to 11.

I considered a boolean such as "extend at the end", but it covers only two of the four combinations of inclusive and exclusive ends. It would also hide the other bits that `setSpan` accepts, such as the span priority. The platform already has a well-known vocabulary for this, and these helpers are thin wrappers over `setSpan`, so passing the platform's integer straight through is simpler and needs no mapping code. A mutable property on `TextSpans` would be worse, because one caller's choice would then leak into every other caller.

The parameter goes last so that existing positional arguments keep their meaning. A Kotlin default alone is not enough for compatibility, though: Java does not see default values, and code compiled against the present signatures would look for a method that no longer exists. I therefore mark each function with `@JvmOverloads`. As each function has exactly one default, this generates exactly one extra method per function, and its parameter list is the present one.

The option has to reach every branch, or it would work only some of the time. `applyFontSize` sets either an `AbsoluteSizeSpan` or a `RelativeSizeSpan` depending on the unit type, and both must take the caller's flags. `applyLocale` has one `setSpan` call for API 24 and above and another for older versions. If only the newer one honoured the flags, the same call would behave differently across devices, and that would be hard to notice. The conditions that decide whether a span is added at all stay as they are, so an unspecified color or a null locale still adds nothing, whatever flags are passed.

Empty ranges deserve some thought. With the default flags, a call where `start` equals `end` reaches `setSpan` with the same arguments as now, so nothing changes there. A caller who wants a style to begin at an empty caret position needs `SPAN_INCLUSIVE_INCLUSIVE`, because only an inclusive start stays in place while an inclusive end moves past the inserted text. I do not add a check or a correction for this, since the platform defines what each combination means and the helper should not second-guess it.

The comment at the top says that each span is set "with the same flag value", which stops being true once the caller can choose. I reword it to state the default and to say when another value is useful. Using the named constant as the default also removes the unexplained 33 from the five `setSpan` calls.

Tests should pin down two things. First, for each helper, a call without flags should yield a span for which `getSpanFlags` returns 33. Second, passing `SPAN_EXCLUSIVE_INCLUSIVE` should yield 34 for the color, for both font size unit types, and for the locale on API levels on either side of 24. One behavioural test that appends to a `SpannableStringBuilder` and checks `getSpanEnd`, as in the "Hello" example, would document why the option exists.

@@ -1,8 +1,9 @@
 /*
  * Applies text styling to a range of an Android Spannable: foreground color, font size and locale,
- * each as its own span from start to end with the same flag value. Each function adds nothing when
- * its input is unset: an unspecified color, a font size of neither handled unit type, or a null
- * locale.
+ * each as its own span from start to end. Spans are exclusive at both ends by default; callers that
+ * edit the text afterwards can pass other Spannable flags, such as SPAN_EXCLUSIVE_INCLUSIVE, so that
+ * text inserted at an edge of the range takes the style too. Each function adds nothing when its
+ * input is unset: an unspecified color, a font size of neither handled unit type, or a null locale.
  */
 package unnamed
 
@@ -15,17 +16,32 @@
 
 object TextSpans {
 
-    fun applyColor(spannable: Spannable, color: Long, start: Int, end: Int) {
+    @JvmOverloads
+    fun applyColor(
+        spannable: Spannable,
+        color: Long,
+        start: Int,
+        end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         // Colors equal to ColorDefaults.UNSPECIFIED add no span; others are converted to an ARGB
         // int.
         if (color != ColorDefaults.UNSPECIFIED) {
             spannable.setSpan(
-                ForegroundColorSpan(ColorConversions.toArgb(color)), start, end, 33
+                ForegroundColorSpan(ColorConversions.toArgb(color)), start, end, flags
             )
         }
     }
 
-    fun applyFontSize(spannable: Spannable, fontSize: Long, density: PixelDensity, start: Int, end: Int) {
+    @JvmOverloads
+    fun applyFontSize(
+        spannable: Spannable,
+        fontSize: Long,
+        density: PixelDensity,
+        start: Int,
+        end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         val unitType = TextUnitUtils.getUnitType(fontSize)
 
         // One unit type is converted through density to rounded pixels for an absolute size; the
@@ -37,7 +53,7 @@
                 AbsoluteSizeSpan(px, false),
                 start,
                 end,
-                33
+                flags
             )
         } else if (TextUnitTypes.isEqual(unitType, 8589934592L)) {
             val relative = TextUnitUtils.getValue(fontSize)
@@ -45,16 +61,18 @@
                 RelativeSizeSpan(relative),
                 start,
                 end,
-                33
+                flags
             )
         }
     }
 
+    @JvmOverloads
     fun applyLocale(
         spannable: Spannable,
         locale: TextLocaleList?,
         start: Int,
-        end: Int
+        end: Int,
+        flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     ) {
         if (locale != null) {
             // From API 24 the whole locale list maps to one span; below that LocaleSpan takes a
@@ -62,12 +80,12 @@
             // primary when the list is empty.
             if (Build.VERSION.SDK_INT >= 24) {
                 val localeSpan = LocaleListMapper.instance.toLocaleSpan(locale)
-                spannable.setSpan(localeSpan, start, end, 33)
+                spannable.setSpan(localeSpan, start, end, flags)
             } else {
                 val platformLocale = (
                     if (locale.locales.isEmpty()) PlatformLocales.delegate.current.primary() else locale.primary()
                 ).platformLocale as AndroidLocale
-                spannable.setSpan(LocaleSpan(platformLocale.locale), start, end, 33)
+                spannable.setSpan(LocaleSpan(platformLocale.locale), start, end, flags)
             }
         }
     }
